When relay socket details end up in a log line, `SocketInfo` prints only a class name and a hash, so nobody can tell which endpoint was delivered. Its text form should identify the endpoint and local port, without exposing the initial message bytes.

`SocketInfo` extends nothing and offers its details only through getters, so joining one to a log string falls back on the form inherited from `Object`: the class name, an at sign and a hex hash. That says nothing about protocol, destination or local port, which are the first things I want when a relay connection does not come up. I know that the service logs a bare "[RacAgent]onSocketRetrieved()" on this path, so the details are not in that message either.

I prefer to give the class a readable `toString()` over asking each log call to assemble the getters itself. The class holds all the values, and one definition keeps the wording the same wherever the object is logged. The interface itself stays free of any logging call, so no logger dependency comes in here. The cost is that anyone who already prints the object gets different text, which is the point of the change.

The initial message needs care. Its bytes may be binary and probably belong to the relay handshake, so I print only their count. A missing array has to stay distinct from an empty one, because the two hint at different faults: null gives `init=null`, an empty array gives `init=0 bytes`. A null type or address simply prints as null, so logging a half-filled object does not throw. The class comment says the array is shared by reference; reading its length neither copies nor alters it, and that comment should also say what the text form leaves out.

Take a udp socket to 10.0.0.5, port 4000, local port 5000, with a 16-byte message. Today it prints something like `RacAgent$SocketInfo@1b6d3586` after the package name. Afterwards it prints `SocketInfo[type=udp, dest=10.0.0.5:4000, localPort=5000, init=16 bytes]`. With a null message the ending becomes `init=null]`. A test should pin down both strings and the empty-array case, and check that no message content appears.

@@ -91,6 +91,9 @@
 	 * Holds relay socket details and has no setters, so every field is fixed at construction. The
 	 * initial-message array is stored and returned as the same reference, so changes made through
 	 * getInit are seen by every holder.
+	 *
+	 * The text form is meant for log lines: it names the endpoint and the local port but gives only
+	 * the length of the initial message, never its content.
 	 */
 	public static class SocketInfo {
 		public enum SocketType {
@@ -125,5 +128,21 @@
 		public SocketType getType() {
 			return mType;
 		}
+
+		/**
+		 * A null initial message is shown as "null" so it can be told apart from an empty one,
+		 * which is shown as "0 bytes".
+		 */
+		@Override
+		public String toString() {
+			String init = (mInit == null) ? "null" : mInit.length + " bytes";
+			StringBuilder sb = new StringBuilder("SocketInfo[");
+			sb.append("type=").append(mType);
+			sb.append(", dest=").append(mDestIp).append(':').append(mDestPort);
+			sb.append(", localPort=").append(mLocalPort);
+			sb.append(", init=").append(init);
+			sb.append(']');
+			return sb.toString();
+		}
 	}
 }
